The craftsmen screen forgets which work type the user was looking at. After a rotation or any other recreation of the activity, the work types load again and the pager always starts back on the first tab, even if the user had picked the third one from the tab bar or the chooser. The screen should come back on the tab of the same work type the user left. If that work type is no longer in the freshly loaded list, the screen should fall back to the first tab as it does today.

Today `initView` receives `savedInstanceState` but only sets up the toolbar. Nothing else in the activity touches the saved state. `showWorkTypes` fills `fragments` and `titles`, sets a fresh `MyFragmentPagerAdapter` on `viewPager` and calls `tabLayout.setupWithViewPager`. A newly set adapter shows page 0, so every time the activity is rebuilt the user lands on the first work type, whatever tab was open before. The loss comes from the activity itself, because it never records the selection.

Two things could be remembered: the pager position or the work type itself. A bare position is fragile. The list comes back from the presenter after recreation and can differ from the one the user saw, with types added, removed or reordered. Position 2 would then silently open some other craft. The work type's id would be the natural key, but its type is only known through `FriendFragment_Builder.workTypeId`, so I cannot say how to put it in a `Bundle` without guessing. The name is different. `titles` is a `List<String>` filled from `getName()`, so the name is certainly a String. `titles.indexOf(name)` then gives the matching page in the new list directly. Two work types with the same name would restore to the first of them. I accept that, since they would also show identical tab labels.

The flow has three steps. In `onSaveInstanceState` I take `viewPager.getCurrentItem()`. If it indexes into `titles`, I store that title under a private key. `initView` reads the key back into a pending field when a saved state exists. At the end of `showWorkTypes`, after the tabs are wired, I look the pending name up in `titles`. If it is found, I select it with `setCurrentItem(index, false)` so the restore does not animate through the pages. Then I clear the pending name whether or not it was found, so a later reload does not jump tabs on its own. `initView` probably runs before the presenter delivers the work types. If the order were ever reversed, the pending name would still be null at load time and the screen would simply behave as now.

One edge case needs care. The activity can be saved again before the work types arrive, for example on a second quick rotation while the first load is still pending. At that point `titles` is empty and `getCurrentItem()` returns 0, which fails the range check. In that branch I write the still-pending name back, so the choice survives until a load finally happens. I override `onSaveInstanceState` as `protected`, matching the framework. I still have to check that `BaseActivity` does not widen it to public. I call `super` first so the base class and the fragment manager save their own state as before.

Here are two examples with a loaded list of A, B and C. The user opens tab C, either by swiping or through a `WorkTypeChooseEvent` with position 2, and rotates the device. Under the present lines the rebuilt screen shows A at position 0. Under the new lines "C" is saved, `titles.indexOf("C")` is 2 and the pager opens on C. In the second example the reloaded list is C and A only. The same saved "C" now resolves to position 0, which is still the C tab. If the reloaded list has no C at all, `indexOf` returns -1, nothing is selected and the pager stays on A, exactly as today.

Nothing visible to callers changes. `click` keeps its signature, the chooser still gets `workTypes`, and the event subscriber still sets the position it is given. The add menu item is untouched. The new constant and field are private. The class header comment gains a sentence about the restored tab so that it keeps describing the screen accurately.

`showWorkTypes` appends to `fragments` and `titles` without clearing them. This feature does not depend on that and leaves it alone. A recreated activity starts with fresh, empty lists anyway, because they are instance fields.

A test should pin down three things. First, a saved state carrying a name that exists in the loaded list selects that name's index. Second, a name missing from the list leaves the pager at 0. Third, saving before any work types have loaded keeps the previously pending name rather than dropping it or storing the empty first page.

@@ -4,7 +4,8 @@
  * title lists in matching order and hands them to the pager, and the tab layout then takes its
  * labels from the pager. The more icon opens a work-type chooser with the loaded list, and a
  * WorkTypeChooseEvent received later switches the pager to the chosen position. The add menu item
- * opens the add-friend screen.
+ * opens the add-friend screen. When the screen is recreated, it reopens the tab of the work type
+ * that was showing, matched by name once the work types have loaded again.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.friend;
 
@@ -60,6 +61,12 @@
      * the first load the chooser gets null.
      */
     private ArrayList<WorkTypeListData> workTypes;
+    private static final String STATE_SELECTED_WORK_TYPE = "state_selected_work_type";
+    /**
+     * Name of the work type whose tab was showing when the screen was saved; held until
+     * showWorkTypes can select it again, then cleared.
+     */
+    private String pendingWorkTypeName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,11 +78,26 @@
         if (sdk >= 21) {
             toolbar.setElevation(0);
         }
+        if (savedInstanceState != null) {
+            pendingWorkTypeName = savedInstanceState.getString(STATE_SELECTED_WORK_TYPE);
+        }
     }
 
     @Override
     public View getContentView() {
         return layout_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            outState.putString(STATE_SELECTED_WORK_TYPE, titles.get(current));
+        } else if (pendingWorkTypeName != null) {
+            // The work types have not loaded yet; keep the choice from the previous state.
+            outState.putString(STATE_SELECTED_WORK_TYPE, pendingWorkTypeName);
+        }
     }
 
     @OnClick(R.id.iv_friend_more)
@@ -122,6 +144,14 @@
         // adapter.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        if (pendingWorkTypeName != null) {
+            // A name missing from the new list leaves the pager on its first page.
+            int restored = titles.indexOf(pendingWorkTypeName);
+            if (restored >= 0) {
+                viewPager.setCurrentItem(restored, false);
+            }
+            pendingWorkTypeName = null;
+        }
     }
 
     @Subscribe
